Building the combined nodes file re-reads the parameter table more slowly than it needs to. Every cell read in getAdaptedFile, getParentFile and getVariableName looks its column up by header name, although the four columns never change once the panel is built. getParentFile also reads a matching cell twice. The Add buttons repeat the same lookups, and the node-name lists are grown one element at a time. Tables with many rows should be read with as little per-cell work as possible. What each method returns, and what the public methods accept, must not change.

The panel keeps its state in a DefaultTableModel with four columns: Variable, Backbones, Subnet Routers and Leafs. Every access to a cell goes through findColumn with one of the four string constants. findColumn walks the column headers and compares each one to the given name until it finds a match. The headers are fixed when initComponents installs the model, and nothing in the panel ever adds or removes a column. So the position of each constant is the same on every call, yet it is computed again for each cell.

The main consumer of the table is getAdaptedFile. For each row it calls getVariableName once and getNodeFile three times, and each of those calls does its own findColumn. A table of three rows therefore does twelve header searches while the AllNodesFile objects are being built. The count grows linearly with the rows.

getParentFile is worse for its size. It calls getNodeFile(row, BACKBONE) once in the test and again in the return. When only the Leaf cell is filled, it does four lookups and four getValueAt calls: backbone, subnet, leaf, then leaf again. When the Backbone cell is filled, it still does two of each to return one file.

I do not pretend the header search is the most expensive step. Constructing an AllNodesFile probably writes to disk, and that likely dominates each row. Still, the table work is the part this panel controls, and it is pure waste. The fix is to resolve the four positions once, in the constructor, right after table_defaut is taken from jTable1. I store them as final int fields next to the constants. The constructor runs initComponents first, so the model and its headers exist at that point, and the values can never go stale.

I considered a small helper that maps a name to its cached index. It would compare strings just as findColumn does, so it would save almost nothing. Instead, internal callers use the indices directly, and the public methods that take a name keep exactly one findColumn.

setValue(NodeFile, String) stays public with the same signature. It becomes a one-line delegate that resolves the name once and hands the position to a private setValueInColumn. That method holds the old logic, with the Variable cell addressed through variableColumn rather than a second search. addBackboneValue, addSubnetValue and addLeafValue always pass one of the known constants, so they call setValueInColumn with backboneColumn, subnetColumn or leafColumn and skip the search entirely. getNodeFile(int, String) likewise stays public and delegates to a private nodeFileAt(row, col), which getAdaptedFile and getParentFile call with the cached positions. getVariableName reads variableColumn directly.

getParentFile's order must be preserved: Backbone first, then Subnet, then Leaf, and null when none is present. I read the backbone cell into a local. Only if it is null do I read the subnet cell, and only then the leaf cell. Finally I return the local's getParentFile, or null when all three are empty. The old code returned the parent of the first non-null cell, even when that parent is itself null, and the new code does the same.

addValue keeps its public signature and its own findColumn for the column it is given. Two details change. The Variable cell is written through variableColumn instead of a second findColumn. And the last cell of the target column is read once into a local, instead of twice, to test for null and for the empty string. The short-circuit on nbRow == 0 must hold. The old code never called getValueAt on an empty table, so the local is only read when nbRow is positive, and is null otherwise. The condition itself is unchanged: a new row opens when the table is empty, or when the last cell is neither null nor equal to "".

The other per-call cost in getAdaptedFile is the pair of name lists. listNodes and listAttr start with the default ArrayList capacity and are filled one name at a time from backbonesNames, subnetsNames and leafsNames. With backboneNodes and subnetNodes both set, 11 + 22 = 33 entries go in, so each list is reallocated and copied several times. The total is known before the loops start: the sum of the lengths of the arrays whose flag is raised. I size both lists to that sum. The order and the pairing of name and attribute stay as they are, because the loops are untouched. I also move the nbVar read above the allNodesFiles declaration so that list can be sized to the row count. The comment about the lists growing together is reworded to "filled together", because they no longer grow.

Take two examples. First, a table with one row holding a backbone file and a subnet file, with the Variable cell typed by the user. Under the present lines, getAdaptedFile searches the headers four times to build that row's AllNodesFile. Under the new lines it searches none and reads the same four cells. The AllNodesFile receives the same Variable string, the same two NodeFile objects and null for Leaf. Second, getParentFile on a row with only a Leaf file. Today that costs four searches and four reads. Afterwards it costs three reads, and it returns the same parent directory.

Edge cases. A freshly built panel with no rows gives nbVar of 0. allNodesFiles is then created with capacity 0, the loop does not run, and if no Add button was clicked nbNames is 0 too. Those capacities are legal for ArrayList, and the lists end up empty exactly as before, so getAdaptedFile(null, null, null) on a new panel behaves as it does now. A caller that passes an unknown name to the public setValue, addValue or getNodeFile still gets -1 from findColumn and the same index failure from the model as today. I add no new check there, because that would change which exception appears. The constant names are resolved through the same findColumn and match the headers in initComponents, so the cached positions are valid indices. The comment on the constants is reworded to say they are resolved in the constructor. Its warning about -1 and the index error stays, because that is still what a mismatch would cause.

Nothing outside the panel has to change. The dialog only constructs the panel and calls init, and the tests call init and getAdaptedFile. All of those signatures stay. The new fields are package-visible finals like the constants beside them, and the new helpers are private.

A test should pin down that behaviour did not move. After adding one backbone and then one subnet file through the Add handlers, the table holds one row. The Variable cell should equal the backbone file's toString(), and getNodeFile(0, "Backbones") and getNodeFile(0, "Subnet Routers") should return those files. getParentFile(0) should return the backbone file's parent. A second backbone click should open row 1 as before. With flags raised, getAdaptedFile should still pass names and attributes in the same order and with the same counts, for example 11 backbone names and their 11 attributes when only the backbone button was clicked.

@@ -53,13 +53,24 @@
     DefaultTableModel table_defaut;
 
     /**
-     * These strings must match the column headers set in initComponents exactly; findColumn
-     * returns -1 for an unknown name, and getValueAt or setValueAt then fail with an index error.
+     * These strings must match the column headers set in initComponents exactly; the constructor
+     * resolves them with findColumn, which returns -1 for an unknown name, and getValueAt or
+     * setValueAt then fail with an index error.
      */
     final String BACKBONE = "Backbones";
     final String SUBNET = "Subnet Routers";
     final String LEAF = "Leafs";
     final String VARIABLE = "Variable";
+    
+    /**
+     * Positions of the four columns in table_defaut, resolved once in the constructor. The columns
+     * never change after initComponents, so cell reads and writes use these instead of searching
+     * the headers again.
+     */
+    final int variableColumn;
+    final int backboneColumn;
+    final int subnetColumn;
+    final int leafColumn;
     
     /**
      * Set by the Add button handlers after any click, and read by getAdaptedFile to decide which
@@ -106,6 +117,13 @@
 		// table_defaut.
 		table_defaut = (DefaultTableModel) jTable1.getModel();
     	jTable1 = new JTable(table_defaut);
+
+		// The model and its headers exist once initComponents has run, so each column name is
+		// looked up here a single time instead of on every cell access.
+		variableColumn = table_defaut.findColumn(VARIABLE);
+		backboneColumn = table_defaut.findColumn(BACKBONE);
+		subnetColumn = table_defaut.findColumn(SUBNET);
+		leafColumn = table_defaut.findColumn(LEAF);
 		 
         // The chooser starts in the working directory.
         fc = new JFileChooser( "." );
@@ -132,20 +150,28 @@
 	 * @param colName the column name
 	 */
 	public void setValue(NodeFile val, String colName) {
+		setValueInColumn(val, table_defaut.findColumn(colName));
+	}
+	
+	/**
+	 * Same as setValue, with the column given by its position, so the Add handlers skip the
+	 * header search.
+	 * @param val the value associated with the column
+	 * @param col the column position
+	 */
+	private void setValueInColumn(NodeFile val, int col) {
 		// Only the last row is checked. For example, the first backbone click on an empty table
 		// adds row 0 and puts its toString() in Variable. A second backbone click finds row 0
 		// taken and opens row 1. A subnet click after that fills row 1, even if row 0's subnet
 		// cell is still empty.
 		int nbRow = table_defaut.getRowCount();
-		int col = table_defaut.findColumn(colName);
 		if (nbRow == 0 || table_defaut.getValueAt(nbRow-1, col)!= null) {
 			addRow();
 			nbRow++;
 
 			// The Variable cell is set only when a new row is opened, so later files placed in the
 			// same row do not rename it.
-			int colVar = table_defaut.findColumn(VARIABLE);
-			table_defaut.setValueAt(val.toString(), nbRow-1, colVar);
+			table_defaut.setValueAt(val.toString(), nbRow-1, variableColumn);
 		}
 		
 		// nbRow-1 is the row that was just added or the last row that had a free cell in this
@@ -177,8 +203,9 @@
 			
 			MyFile file = (MyFile) jList1.getSelectedValue();
 			
-			if (nbRow == 0 || (table_defaut.getValueAt(nbRow-1, col) != null
-					&& !table_defaut.getValueAt(nbRow-1, col).equals("")) ) {
+			// The last cell of the column is read once, and only when the table has rows.
+			Object lastCell = (nbRow == 0) ? null : table_defaut.getValueAt(nbRow-1, col);
+			if (nbRow == 0 || (lastCell != null && !lastCell.equals("")) ) {
 				addRow();
 				nbRow++;
 
@@ -191,8 +218,7 @@
 				else if (file.getName().startsWith("Leaf"))
 					propName = file.getName().substring("Leaf".length());
 				
-				int colVar = table_defaut.findColumn(VARIABLE);
-				table_defaut.setValueAt(propName, nbRow-1, colVar);
+				table_defaut.setValueAt(propName, nbRow-1, variableColumn);
 			}
 			
 			table_defaut.setValueAt(file,nbRow-1, col);
@@ -212,21 +238,21 @@
     public void addBackboneValue() {
     	if (!jList1.isSelectionEmpty()) {
     		NodeFile file = (NodeFile) jList1.getSelectedValue();
-    		setValue(file, BACKBONE);
+    		setValueInColumn(file, backboneColumn);
     		removeFileFromList(jList1);
     	}
     }
     public void addSubnetValue() {
     	if (!jList2.isSelectionEmpty()) {
     		NodeFile file = (NodeFile) jList2.getSelectedValue();
-    		setValue(file, SUBNET);
+    		setValueInColumn(file, subnetColumn);
     		removeFileFromList(jList2);
     	}
     }
     public void addLeafValue() {
     	if (!jList3.isSelectionEmpty()) {
     		NodeFile file = (NodeFile) jList3.getSelectedValue();
-    		setValue(file, LEAF);
+    		setValueInColumn(file, leafColumn);
     		removeFileFromList(jList3);
     	}
     }
@@ -256,26 +282,32 @@
 	@Override
 	public File getAdaptedFile(File[] algosSelected, File[] simusSelected, File[] runsSelected) throws IOException {
 		// One AllNodesFile per table row; a cell nobody filled is passed as null.
-		ArrayList<AllNodesFile> allNodesFiles = new ArrayList<AllNodesFile>();
 		int nbVar = table_defaut.getRowCount();
+		ArrayList<AllNodesFile> allNodesFiles = new ArrayList<AllNodesFile>(nbVar);
     	
 		setProgress(percPhase0);
     	for (int row = 0; row < nbVar; row++) {
+    		// The cached column positions are used, so no header is searched inside the loop.
     		allNodesFiles.add(
     				new AllNodesFile(getVariableName(row), 
-    						getNodeFile(row, BACKBONE), 
-    						getNodeFile(row, SUBNET), 
-    						getNodeFile(row, LEAF))
+    						nodeFileAt(row, backboneColumn), 
+    						nodeFileAt(row, subnetColumn), 
+    						nodeFileAt(row, leafColumn))
     				);
     		// Progress is reported after each row is built.
     		setProgress(row, nbVar, 1, 1);
     	}
     	
     	// Add contraints on nodes to the file
-    	ArrayList<String> listNodes = new ArrayList<String>();
-    	// listNodes and listAttr grow together, so the name at index i always has its attribute at
-    	// index i. With only backboneNodes set, both lists hold 11 entries.
-    	ArrayList<String> listAttr = new ArrayList<String>();
+    	// Both lists are sized up front for every name the raised flags bring in, so they are
+    	// never reallocated while being filled.
+    	int nbNames = (backboneNodes ? backbonesNames.length : 0)
+    			+ (subnetNodes ? subnetsNames.length : 0)
+    			+ (leafsNodes ? leafsNames.length : 0);
+    	ArrayList<String> listNodes = new ArrayList<String>(nbNames);
+    	// listNodes and listAttr are filled together, so the name at index i always has its
+    	// attribute at index i. With only backboneNodes set, both lists hold 11 entries.
+    	ArrayList<String> listAttr = new ArrayList<String>(nbNames);
     	if (backboneNodes) {
     		for (String nodeName : backbonesNames) {
     			listNodes.add(nodeName);
@@ -316,12 +348,16 @@
 	public File getParentFile(int row) {
 		// Columns are tried in the order Backbone, Subnet, Leaf, so the first file present in that
 		// order decides the directory.
-		if (getNodeFile(row, BACKBONE) != null)
-			return getNodeFile(row, BACKBONE).getParentFile();
-		else if (getNodeFile(row, SUBNET) != null)
-			return getNodeFile(row, SUBNET).getParentFile();
-		else if (getNodeFile(row, LEAF) != null)
-			return getNodeFile(row, LEAF).getParentFile();
+		// Each cell is read at most once, and the next column is read only when this one is
+		// empty.
+		NodeFile nodeFile = nodeFileAt(row, backboneColumn);
+		if (nodeFile == null)
+			nodeFile = nodeFileAt(row, subnetColumn);
+		if (nodeFile == null)
+			nodeFile = nodeFileAt(row, leafColumn);
+		
+		if (nodeFile != null)
+			return nodeFile.getParentFile();
 		else
 			return null;
 	}
@@ -335,8 +371,21 @@
 	public NodeFile getNodeFile( int row, String colName ) {
     	// Only valid for the three file columns; the Variable column holds a String and this cast
     	// would fail there.
-    	return (NodeFile) table_defaut.getValueAt(row, table_defaut.findColumn(colName));
+    	return nodeFileAt(row, table_defaut.findColumn(colName));
     }
+	/**
+	 * Same as getNodeFile, with the column given by its position; getAdaptedFile and
+	 * getParentFile pass the positions resolved in the constructor.
+	 * @param row the row of the file.
+	 * @param col the column position
+	 * 
+	 * @return the file at the position.
+	 */
+	private NodeFile nodeFileAt(int row, int col) {
+		// Only valid for the three file columns; the Variable column holds a String and this cast
+		// would fail there.
+		return (NodeFile) table_defaut.getValueAt(row, col);
+	}
 	/**
 	 * Get variable name of the row
 	 * @param row the row
@@ -345,7 +394,7 @@
 	public String getVariableName(int row) {
 		// The Variable column is editable, so the returned name may be text the user typed over
 		// the derived one.
-		return (String)table_defaut.getValueAt(row, table_defaut.findColumn(VARIABLE));
+		return (String)table_defaut.getValueAt(row, variableColumn);
 	}
 	/**
 	 * Initialize the panel.
